The registration tests stop short in two places. The first test registers a new phone and logs in, but never shows that the phone, once registered, is refused a second registration. Today only a seed user's phone is shown to be refused. The second test registers an account and stops at the success toast, so nothing shows that this account can sign in. The refusal check also says "no countdown" but only checks that the button is enabled. The suite should cover all three, without copying the login and refusal steps into each test.

The file drives registration across three screens. The first is the phone and code check, the second the password, and the third the name, ID number and company. The first test registers 13900000077, waits for "注册成功请登录", checks that all four screens are finishing, and then signs in on the password login screen that the last screen opens. It types the phone and password, ticks the agreement box, presses the login button, waits for "登录成功", reaches HomeActivity, and compares the stored name with "李四". The second test walks the same screens with bad input. In the middle it types 13800000001, requests a code, waits for "该手机号已注册，请直接登录" and asserts that the code button is still enabled. It ends after registering 13900000078 with "王五" and the ID ending in 0011, at the success toast.

Three things are thin here. First, the only evidence that a registered phone is refused uses a seed user's number. A new account is never sent back through registration, so the tests would still pass if the duplicate check only knew the seed data and not accounts created at run time. The first test already has a freshly registered phone that can sign in, so it is the natural place to try registering that phone again.

Second, the second test's account is created and then dropped. The toast only says that the server accepted the form. It does not show that the password typed on the second screen, after all the failed attempts, is the one that was stored. The password field went through "12345" and "123456", and the confirmation through "12345", "123457" and "123456". Signing in with "123456" afterwards would pin that the last values typed are the ones submitted.

Third, the comment above the refusal says the button "stays enabled with no countdown", but only `isEnabled()` is asserted. The countdown is visible through `text(first, R.id.tv_register_check_code)`, and `checkCode` compares it with "60S" after a successful send. Asserting that the text is not "60S" after a refusal makes the check match its comment. That needs `assertNotEquals` from `org.junit.Assert`, which sits next to the three assertions already imported from there.

Since both the login and the refusal then happen twice, I pull each into a private static helper beside `checkCode` and `openRegistration`, in the same style. The refusal helper takes the check screen and a phone. It types the phone, requests a code, waits for the refusal toast, and asserts both the enabled button and the missing "60S". The login helper takes the `RegisterActivity` whose finish opened login, and the phone, password and expected name. It runs exactly the steps the first test runs today, in the same order, and ends with the stored-name comparison.

Someone might instead fold the whole register-and-login flow into one big helper. I decide against that. The second test needs to stop on each screen to trigger its toasts, and the first test's value is that it shows each screen in turn. Only the two tails that really repeat get helpers, so every check the tests make now stays where a reader looks for it.

In the first test, the login block becomes a call to the login helper with the third screen, `phone`, "654321" and "李四". The comment above it is merged so that it still says where the name comes from. After that, the test opens a fresh entry with `openLoginEntry()` and goes into registration with `openRegistration`. It calls the refusal helper with the same phone and then asserts that the check screen started nothing, using `shadowOf(again).getNextStartedActivity()` as the second test already does after its expired code. Opening a fresh entry should work because the previous entry is finishing and `openLoginEntry` presumably builds its own activity each time. That is probably so, but it still has to be checked against the base class.

In the second test, the four lines for 13800000001 become one call to the refusal helper. The comment is reworded to say that this is a seed user's phone, because the first test now covers the other case. The typed-code-with-no-send step that follows still uses the same screen with the phone field holding 13800000001, so the expired-code toast and the null next activity are unaffected.

At the end of the second test, after "注册成功请登录", the test asserts that `third`, `second` and `first` are finishing, which the first test already shows is what success does. It then calls the login helper with 13900000078, "123456" and "王五". The entry activity is not held in a variable there, so only the three registration screens are checked.

Take the first example, phone 13900000077. Today the test ends with the name check on "李四". With the change it goes on: a second registration attempt with that phone must give "该手机号已注册，请直接登录", leave the button enabled, leave its text something other than "60S", and start no activity. If the server only refused seed numbers, the attempt would instead show "发送验证码成功！" and the text would become "60S". The test would then fail at the toast wait.

Take the second example, phone 13900000078 with password "123456". Today nothing runs after the success toast. With the change, the three screens must be finishing and a login with "123456" must give "登录成功" and store "王五". If the mismatched confirmation "123457" had somehow been sent instead, the login would not succeed.

No test data changes. The phones stay distinct across the file as its comments require, and no new registration is added, so no extra ID number is needed. The imports for `CheckBox`, `Hawk`, `LoginInfoModel` and `HomeActivity` are still used, now from the helper. The header comment has to say that the first test also shows the repeat refusal and that the second test ends with its account signing in, or it would understate what the file covers.

@@ -1,13 +1,16 @@
 /*
  * Covers registration across three screens: the phone and code check, the password, and the name,
- * ID number and company. After that, the new user logs in. The second test walks the same screens
- * with bad input and shows which toast each check gives and in what order. checkCode is the shared
- * step that sends a code, types the code the server recorded and reaches the password screen.
+ * ID number and company. After that, the new user logs in, and the same phone is then refused a
+ * second registration. The second test walks the same screens with bad input and shows which toast
+ * each check gives and in what order, and ends with the account it made signing in. checkCode is
+ * the shared step that sends a code, types the code the server recorded and reaches the password
+ * screen; the refusal of a registered phone and the login after registration are shared steps too.
  */
 package com.cyritro.edu.feature.login.activity;
 
 import static com.cyritro.edu.feature.login.activity.LoginActivityTest.openLoginEntry;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -44,6 +47,33 @@
         return startNext(entry, RegisterCheckCodeActivity.class);
     }
 
+    /**
+     * Asks for a code for a phone that already has an account: the refusal toast comes, no code is
+     * sent, and the button stays enabled without the countdown text.
+     */
+    private static void requestCodeForRegisteredPhone(RegisterCheckCodeActivity first, String phone) {
+        type(first, R.id.et_register_user_mobile, phone);
+        click(first, R.id.tv_register_check_code);
+        waitForToast("该手机号已注册，请直接登录");
+        assertTrue(first.findViewById(R.id.tv_register_check_code).isEnabled());
+        assertNotEquals("60S", text(first, R.id.tv_register_check_code));
+    }
+
+    /**
+     * Signs in on the password login screen that a finished registration opens, and checks that the
+     * name typed on the third screen comes back in the stored login info.
+     */
+    private static void logInAs(RegisterActivity third, String phone, String password, String name) {
+        LoginByPasswordActivity login = startNext(third, LoginByPasswordActivity.class);
+        type(login, R.id.et_login_user_mobile, phone);
+        type(login, R.id.et_login_user_password, password);
+        ((CheckBox) login.findViewById(R.id.cb_login_agreement)).setChecked(true);
+        click(login, R.id.btn_login_by_password);
+        waitForToast("登录成功");
+        startNext(login, HomeActivity.class);
+        assertEquals(name, Hawk.<LoginInfoModel>get("key_login_user_info").getName());
+    }
+
     @Test
     public void newUserRegistersThroughThreeScreensAndThenLogsIn() {
         // A phone that no seed user and no other test in this file uses, so registration can
@@ -68,16 +98,15 @@
         assertTrue(first.isFinishing());
         assertTrue(entry.isFinishing());
 
-        // The last screen opens password login, where the new account signs in.
-        LoginByPasswordActivity login = startNext(third, LoginByPasswordActivity.class);
-        type(login, R.id.et_login_user_mobile, phone);
-        type(login, R.id.et_login_user_password, "654321");
-        ((CheckBox) login.findViewById(R.id.cb_login_agreement)).setChecked(true);
-        click(login, R.id.btn_login_by_password);
-        waitForToast("登录成功");
-        startNext(login, HomeActivity.class);
-        // The name typed on the third screen comes back in the stored login info.
-        assertEquals("李四", Hawk.<LoginInfoModel>get("key_login_user_info").getName());
+        // The last screen opens password login, where the new account signs in, and the name typed
+        // on the third screen comes back in the stored login info.
+        logInAs(third, phone, "654321", "李四");
+
+        // The phone now has an account, so a fresh registration meets the same refusal as a seed
+        // user's phone, and the check screen opens nothing.
+        RegisterCheckCodeActivity again = openRegistration(openLoginEntry());
+        requestCodeForRegisteredPhone(again, phone);
+        assertNull(shadowOf(again).getNextStartedActivity());
     }
 
     @Test
@@ -90,12 +119,9 @@
         toastAfterClick(first, R.id.btn_register, "请输入验证码");
         click(first, R.id.tv_register_check_code);
         waitForToast("请输入正确的手机号");
-        type(first, R.id.et_register_user_mobile, "13800000001");
-        click(first, R.id.tv_register_check_code);
-        // A phone that is already registered gets no code, so the button stays enabled with no
-        // countdown.
-        waitForToast("该手机号已注册，请直接登录");
-        assertTrue(first.findViewById(R.id.tv_register_check_code).isEnabled());
+        // A seed user's phone is already registered and gets no code, so the button stays enabled
+        // with no countdown.
+        requestCodeForRegisteredPhone(first, "13800000001");
         // A code typed when none was sent for this phone is answered as expired, and no next
         // screen opens.
         type(first, R.id.et_register_check_code, "000000");
@@ -136,5 +162,11 @@
         type(third, R.id.et_register_identity_num, "110101199003070011");
         click(third, R.id.btn_register);
         waitForToast("注册成功请登录");
+        // The screens close as in the first test, and the account signs in with the password that
+        // finally passed the checks on the second screen.
+        assertTrue(third.isFinishing());
+        assertTrue(second.isFinishing());
+        assertTrue(first.isFinishing());
+        logInAs(third, "13900000078", "123456", "王五");
     }
 }
